Merging one date entity into another is harder to follow than it should be. The minimum, maximum and fixed-year copies are each written out twice, the handling of a referenced constraint set is repeated for each entity, and everything sits several levels deep inside one type check. Anyone adding or changing a constraint field has to keep two lists in step, and a miss would go unnoticed. Please simplify merging and the choice of constraint check so that each rule is stated once. Results must not change, including how unset values are treated.

The merge in this class does three things after the base merge: it lets the context's defaults fill each entity that names a constraint set, it makes sure this entity has a constraints object if the other one does, and it copies three values across. The steps are simple, but all of them live inside one instanceof block, and the copy sits three conditions deep by the time it reaches a setter. The method is long mostly because it says things twice.

The clearest repetition is the field copy. When this entity has no constraints, a new DateConstraints is created and the minimum, maximum and fixed year are assigned unconditionally. When it already has constraints, the same three assignments appear again, each behind a null check on the other entity's value. If a fourth value is ever added, it has to go into both branches. Forgetting the first loses the value only when the target starts empty; forgetting the second loses it only when the target already has constraints. Either slip compiles and looks right in a casual test.

The second repetition is smaller. The null check on getConstraintSet() and the call into the context's defaults are written once for toMerge and once for this, differing only in the entity involved. That is one operation applied to two objects, so I want it as a small static helper taking the context and the entity. I keep the order, toMerge first and then this, because the check on this entity's own set currently happens only after the other entity has been resolved, and I have no reason to disturb that.

For the copy, the tempting shortcut is to create the constraints object when it is missing and then always use the null-guarded assignments. That is shorter, but it quietly assumes that a fresh DateConstraints holds null in all three fields and that passing null to a setter does nothing of interest. That is probably true, but it would have to be checked in another class, and a tidy-up should not rest on it. The present comment also says outright that nulls are included in that case.

So I record whether this entity lacked constraints before creating any, in a local boolean called copyUnset, and let each field be copied when that flag is set or when the incoming value is non-null. Each field then has exactly one condition and one assignment, and both existing rules survive as they stand. The flag has to be computed before setConstraints is called; computed afterwards it would always be false, and the explicit null assignments would disappear.

Take a target with no constraints, and a source whose constraints have a minimum of 1 January 2020 with the maximum and fixed year unset. Today the first branch runs: a new object is set, the minimum is assigned, and null is passed to setMaxValue and setFixedYear. With the flag, copyUnset is true, so all three conditions hold and the same three setters receive the same three values in the same order.

Now take a target with a minimum of 1 January 2020 and a maximum of 31 December 2020, and a source that sets only a maximum of 30 June 2020. Today the else branch runs, only the maximum check passes, and the target ends with its own minimum and the new maximum. With the flag false, the minimum and fixed-year conditions fail and only setMaxValue is called, so the outcome is identical: an unset incoming value still never clears an existing one.

The remaining edge cases sit in the guards. If the other object is null or of another type, instanceof is false and nothing happens, not even the base merge; an early return expresses that directly, and it must come before super.mergeIn. If the other entity has no constraints after the defaults step, the copy does nothing and, importantly, does not create an empty DateConstraints on this entity. That matters because applyConstraints chooses its path by whether constraints are present, so an empty object would take the check away from the base class.

That same method carries a little noise of its own: both branches return, so the else adds a level without adding meaning. I would rather handle the absent case first, delegating to the base class, and then let the normal path call apply on the constraints. The two outcomes and their arguments remain the same, and the shape matches the early returns in the merge.

I considered going further with a generic helper that picks the first non-null of two values and writes the result back. It would shorten the copy, but it would call setters on fields that are left alone today, writing the target's own value back to itself. It would also hide the distinction between a fresh target and an existing one, which is the one subtle thing here. Three explicit conditions are plainer and keep the calls exactly as they are.

Nothing public needs to move. The object factory builds this class with its no-argument constructor and the merging declarations cast to it by name, and neither is affected. The new helpers are private, and their parameters keep the static type DateConstraintEntity, so the call into the defaults resolves to the same method for both entities. The comment on mergeIn speaks of the field copy below, which stops being accurate once the copy lives elsewhere, so I adjust that wording and carry the rule about nulls over to the helper that implements it.

A test should pin down the two merge examples above, plus a source without constraints leaving a bare target with getConstraints() still null, and an object of a foreign type leaving the target untouched. It is also worth checking that, when both entities name a constraint set, the defaults are asked to fill the other entity before this one, and that a value resolved for the other entity overrides this entity's own. For applyConstraints, one case with constraints and one without is enough to show that each still reaches the right check.

@@ -34,58 +34,24 @@
 
     /**
      * Objects of any other type are ignored entirely, including by the base merge. The defaults
-     * step runs before the field copy below. Values resolved from a named set for toMerge are
+     * step runs before the field copy. Values resolved from a named set for toMerge are
      * therefore carried over, and values filled into this entity from its set can still be
      * overridden.
      */
     @Override
     public void mergeIn(MergeContext context, java.lang.Object other)
     {
-        if (other instanceof DateConstraintEntity)
+        if (!(other instanceof DateConstraintEntity))
         {
-            super.mergeIn(context, other);
+            return;
+        }
 
-            DateConstraintEntity toMerge = (DateConstraintEntity) other;
+        super.mergeIn(context, other);
 
-            // resolve the referenced constraint sets of both entities
-            if (null != toMerge.getConstraintSet())
-            {
-                context.getDefaults().mergeIn(context, toMerge);
-            }
-            if (null != getConstraintSet())
-            {
-                context.getDefaults().mergeIn(context, this);
-            }
-
-            if (null != toMerge.getConstraints())
-            {
-                // With no constraints yet, all three fields are copied, nulls included. Otherwise
-                // only the other entity's non-null fields overwrite, so an unset value never
-                // clears an existing one.
-                if (null == getConstraints())
-                {
-                    setConstraints(new DateConstraints());
-                    getConstraints().setMinValue(toMerge.getConstraints().getMinValue());
-                    getConstraints().setMaxValue(toMerge.getConstraints().getMaxValue());
-                    getConstraints().setFixedYear(toMerge.getConstraints().getFixedYear());
-                }
-                else
-                {
-                    if (null != toMerge.getConstraints().getMinValue())
-                    {
-                        getConstraints().setMinValue(toMerge.getConstraints().getMinValue());
-                    }
-                    if (null != toMerge.getConstraints().getMaxValue())
-                    {
-                        getConstraints().setMaxValue(toMerge.getConstraints().getMaxValue());
-                    }
-                    if (null != toMerge.getConstraints().getFixedYear())
-                    {
-                        getConstraints().setFixedYear(toMerge.getConstraints().getFixedYear());
-                    }
-                }
-            }
-        }
+        DateConstraintEntity toMerge = (DateConstraintEntity) other;
+        resolveConstraintSet(context, toMerge);
+        resolveConstraintSet(context, this);
+        copyConstraintValues(toMerge);
     }
 
     /**
@@ -95,14 +61,11 @@
     @Override
     protected Object applyConstraints(CalculationContext calcContext, Object value, boolean raiseEvents) throws ConstraintViolationException
     {
-        if (this.getConstraints() != null)
-        {
-            return this.getConstraints().apply(this, calcContext, value, raiseEvents);
-        }
-        else
+        if (this.getConstraints() == null)
         {
             return super.applyConstraints(calcContext, value, raiseEvents);
         }
+        return this.getConstraints().apply(this, calcContext, value, raiseEvents);
     }
 
     /**
@@ -125,4 +88,48 @@
         return ValueType.DATE;
     }
 
+    /**
+     * Lets the context's defaults fill the entity from its referenced constraint set, if any.
+     */
+    private static void resolveConstraintSet(MergeContext context, DateConstraintEntity entity)
+    {
+        if (null != entity.getConstraintSet())
+        {
+            context.getDefaults().mergeIn(context, entity);
+        }
+    }
+
+    /**
+     * With no constraints here yet, all three fields are copied, nulls included. Otherwise only
+     * the other entity's non-null fields overwrite, so an unset value never clears an existing
+     * one.
+     */
+    private void copyConstraintValues(DateConstraintEntity toMerge)
+    {
+        if (null == toMerge.getConstraints())
+        {
+            return;
+        }
+
+        // must be determined before the constraints are created
+        boolean copyUnset = null == getConstraints();
+        if (copyUnset)
+        {
+            setConstraints(new DateConstraints());
+        }
+
+        if (copyUnset || null != toMerge.getConstraints().getMinValue())
+        {
+            getConstraints().setMinValue(toMerge.getConstraints().getMinValue());
+        }
+        if (copyUnset || null != toMerge.getConstraints().getMaxValue())
+        {
+            getConstraints().setMaxValue(toMerge.getConstraints().getMaxValue());
+        }
+        if (copyUnset || null != toMerge.getConstraints().getFixedYear())
+        {
+            getConstraints().setFixedYear(toMerge.getConstraints().getFixedYear());
+        }
+    }
+
 }
